The day helpers that turn provider timestamps into yyyy-MM-dd, including the one applied to the "added" value of movies, always use the device's default time zone. The same timestamp can therefore show as a different day depending on where the device is set, even though the account already carries a time zone that catch-up URLs are built with. Callers need a way to name the time zone a day should be computed in, both for millisecond times and for the provider's Unix-seconds values. Existing calls must keep their current results.

The helpers that produce a bare day all use one formatter. formatDate(long) creates a SimpleDateFormat with DAY_FORMAT and Locale.US and formats the date without setting a zone, and its own comment warns that the same millis can give a different day on devices in different zones. formatDate(String) parses the text and hands it to formatDate(long). parseDate multiplies the Unix seconds by 1000 and does the same, and toTimestamp only forwards to parseDate. None of these can be told which zone to use, so the device setting always decides.

The file already handles zones elsewhere. toTimezone takes a millisecond time, a pattern and a zone id, sets the zone on a Locale.US formatter only when the id is non-null and non-empty, and formats. The four-argument formatDate applies the same null-or-empty rule. The catch-up code already passes the account time zone to toTimezone. So the missing piece is not zone handling; it is that the day helpers have no zone parameter.

I'll add overloads that take a zone id: formatDate(long, String), formatDate(String, String), parseDate(String, String) and toTimestamp(String, String). The new formatDate(long, String) simply calls toTimezone(millis, DAY_FORMAT, timeZone). The existing one-argument versions become thin wrappers that pass null. With a null zone, toTimezone leaves the formatter on the device default, builds it with DAY_FORMAT and Locale.US, and formats new Date(millis). That is exactly what formatDate(long) does now, so every current call keeps its result. The header comment still holds, because toTimezone also builds a fresh Locale.US formatter on each call.

I considered the four-argument formatDate, since it already accepts a zone. It requires parsing text against an input pattern, though, and these values are numbers, not formatted dates, so routing through it would mean formatting to text and parsing it back. I also considered having parseDate call toTimezone directly. Going through formatDate(long, String) keeps one place that knows the day pattern and leaves the parseDate comment, that seconds are turned into the milliseconds formatDate expects, accurate.

Overload resolution needs a check. formatDate(String, String) sits beside the four-argument version and formatDate(long, String). A String first argument cannot convert to long, and a long cannot convert to String, so none of the calls are ambiguous. This includes the wrapper's formatDate(millis, null) and the M3U parser's formatDate(String.valueOf(...)), which still resolves to the one-argument String version. The seconds-times-1000 expression is long, so parseDate picks formatDate(long, String).

For an example, take parseDate("86400"). Today a device set to UTC gives "1970-01-02", while a device on New York time gives "1970-01-01", because 86400 seconds is 19:00 on January 1 there. Under the new code the one-argument call still gives those same device-dependent answers. parseDate("86400", "UTC") gives "1970-01-02" on every device, and parseDate("86400", "America/New_York") gives "1970-01-01" everywhere. Non-numeric text such as "2023-05-01" still comes back unchanged from either parseDate form, and a null still returns null. formatDate("abc", "UTC") returns null, just like formatDate("abc").

There are edge cases in the zone argument itself. An empty string behaves like null and keeps the device default, because toTimezone checks isEmpty. An id that TimeZone does not recognise gives GMT rather than an error. That is standard TimeZone.getTimeZone behaviour and matches what toTimezone and the four-argument formatDate already do, so I'll keep it consistent and not reject bad ids. An account with a malformed zone therefore gets UTC days. The comment on formatDate(long) about differing days needs rewording so it points to the zone overload, and the parseDate doc should say which zone the one-argument form uses.

Tests should pin the compatibility and the new option separately. formatDate(0L) should equal formatDate(0L, null) and formatDate(0L, ""). parseDate("86400", "UTC") should be "1970-01-02" and parseDate("86400", "America/New_York") should be "1970-01-01". toTimestamp with a zone should equal parseDate with the same zone. parseDate("2023-05-01", "UTC") should return the input, and formatDate(null, "UTC") should return null. The class header should also say that the day helpers accept an optional zone and otherwise fall back to the device's zone.

@@ -3,7 +3,8 @@
  * conversions, storage folders and date formatting. The toast variants all go through showToast,
  * which posts to the main thread so callers may run on background threads. The date helpers build
  * a new SimpleDateFormat with Locale.US on each call, so digits stay ASCII whatever the app
- * language. The text parsers return null or the input instead of throwing.
+ * language. The day helpers take an optional time zone id; without one they use the device's
+ * default zone. The text parsers return null or the input instead of throwing.
  */
 package app.player;
 
@@ -158,18 +159,29 @@
         return dir.getAbsolutePath();
     }
 
-    /** The day of a time in milliseconds, as yyyy-MM-dd. */
+    /** The day of a time in milliseconds, as yyyy-MM-dd, in the device's default time zone. */
     public static String formatDate(long millis) {
-        // This uses the device's default time zone, so the same millis can give a different day on
-        // devices in different zones.
-        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date(millis));
+        // The same millis can give a different day on devices in different zones; pass a time zone
+        // to the overload below to pin the day down.
+        return formatDate(millis, null);
+    }
+
+    /** The day of a time in milliseconds, as yyyy-MM-dd, in the given time zone. */
+    public static String formatDate(long millis, String timeZone) {
+        // A null or empty zone keeps the device's default zone; an unknown id gives GMT.
+        return toTimezone(millis, DAY_FORMAT, timeZone);
     }
 
     /** The day of a time in milliseconds given as text; null when it is no number. */
     public static String formatDate(String millis) {
+        return formatDate(millis, null);
+    }
+
+    /** The day of a time in milliseconds given as text, in the given time zone; null when it is no number. */
+    public static String formatDate(String millis, String timeZone) {
         try {
             // Any failure, including a null or non-numeric string, is caught and gives null.
-            return formatDate(Long.parseLong(millis.trim()));
+            return formatDate(Long.parseLong(millis.trim()), timeZone);
         } catch (Exception e) {
             return null;
         }
@@ -202,8 +214,16 @@
         return out.format(new Date(millis));
     }
 
-    /** The provider's "added" / "last_modified" value (Unix seconds) as its day; other text is kept. */
+    /**
+     * The provider's "added" / "last_modified" value (Unix seconds) as its day in the device's
+     * default time zone; other text is kept.
+     */
     public static String parseDate(String seconds) {
+        return parseDate(seconds, null);
+    }
+
+    /** The provider's Unix-seconds value as its day in the given time zone; other text is kept. */
+    public static String parseDate(String seconds, String timeZone) {
         if (seconds == null) {
             return null;
         }
@@ -211,7 +231,7 @@
             // Seconds are multiplied by 1000 to get the milliseconds formatDate expects, so
             // "86400" is one day after the epoch. Text that is not a whole number, such as an
             // already formatted day, is returned unchanged.
-            return formatDate(Long.parseLong(seconds.trim()) * 1000L);
+            return formatDate(Long.parseLong(seconds.trim()) * 1000L, timeZone);
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -220,4 +240,8 @@
     public static String toTimestamp(String seconds) {
         return parseDate(seconds);
     }
+
+    public static String toTimestamp(String seconds, String timeZone) {
+        return parseDate(seconds, timeZone);
+    }
 }
